When an image is loaded with resizing switched on, only three scale types lead to an image: center inside, center crop and fit XY. With any other scale type, fit center included, or with none at all, the call returns quietly and nothing happens. The view gets no image, placeholder or error drawable, and a recycled row keeps its previous picture. This affects both file path and Uri loads. Every resized load should reach its view, fitted within the requested size with its proportions kept unless the scale type is center crop or fit XY. Those two, center inside and unresized loads must behave as now.

The weakness sits where a configured request is finally handed to the view. When resizing is requested, the path-based load compares the scale type with CENTER_INSIDE, CENTER_CROP and FIT_XY, and each of those branches ends in its own into(target). There is no closing else. If the scale type is anything else, control drops out of the chain and the method ends with a fully prepared RequestCreator that nobody starts.

ImageView.ScaleType has eight constants, so five of them fall through: MATRIX, FIT_START, FIT_CENTER, FIT_END and CENTER. A null scale type does the same, because comparing null with each constant is simply false. FIT_CENTER is the awkward one, since it is what an ImageView uses when nobody sets anything. Code that passes on the view's own scale type together with a resize request therefore lands in the hole without doing anything odd.

The outcome is worse than a missing resize. In Picasso, into is the call that sets the placeholder, looks in the memory cache, queues the fetch and cancels an older request for the same view. Without it, neither the placeholder nor the error drawable ever appears. A recycled list row keeps the picture of the item it showed before, and an older request still in flight can deliver that item's image later. No exception and no log line from this chain points at the cause.

The Uri load repeats the same chain word for word, with resized in place of bResize, and so it has the same hole. That duplication is part of the cause: the rule from scale type to Picasso calls lives in two places, and each place also decides for itself whether the request starts at all. Mending only one of them would leave files and Uris behaving differently for the same arguments.

Take a source image of 1200 by 900 and a target box of 300 by 300, with resizing on. Under the present lines CENTER_INSIDE gives a 300 by 225 bitmap, CENTER_CROP gives 300 by 300 with the sides cut off, and FIT_XY gives 300 by 300 with the picture squeezed. FIT_CENTER gives nothing at all. Under the new lines the first three results are the same, and FIT_CENTER gives 300 by 225.

The second example is a null scale type with the same image and box. Today all three comparisons are false and the view is left as it was. Afterwards the request is resized, marked centerInside and started, so the view receives the 300 by 225 bitmap, or the placeholder and error drawables if those were configured. With resizing off, the same null is harmless both before and after, because the scale type is not consulted there.

For the remaining types I choose centerInside as the general rule. The three other FIT constants all keep the aspect ratio and differ only in where the view places the result, which the ImageView does itself when it draws. Fitting the bitmap into the box gives the view the right proportions to work with. CENTER_CROP and FIT_XY stay as the two deliberate exceptions, as they are the only types that are meant to fill the box completely.

CENTER and MATRIX need a moment more, because the view draws the bitmap at its own pixel size there, or through a matrix. One could argue that they should load at the source size. But the caller has asked for a resize and supplied a width and height, and ignoring that would decode a possibly large image in full. Respecting the bounds without distortion is the closest reading of the request, and a caller who wants the source size can already turn resizing off.

I also consider adding a final else with a plain into(target) to both chains. It would make the image appear, but it would silently drop the requested size, and the two copies would remain free to drift apart again. Throwing on an unsupported scale type is another option, yet it turns a blank view into a crash for code that runs today, and FIT_CENTER is hardly an invalid thing to ask for.

So I want one private method, loadInto, that both load methods call last. It takes the creator, the target, the box, the resize switch and the scale type. The shape matters more than the sharing: the scale type only selects how the creator is configured, and a single into(target) stands after all conditions. No combination of arguments can then skip it, and an additional scale type could at worst get the default fit instead of silence.

RequestCreator changes itself and returns itself, and the surrounding code already relies on that when it calls transform or skipMemoryCache and ignores the result. Calling resize, then centerCrop or centerInside, then into as separate statements is therefore the same as the chained form used now. I compare with == and avoid a switch, since a switch on a null enum would throw a NullPointerException and replace one fault with another.

One consequence deserves care. Callers with the five other types or null now really reach resize, so Picasso's own checks on the dimensions apply to them as they already do to the three handled types. A zero or negative size that went unnoticed because nothing ran will probably be rejected with an exception. I leave that as it is, because the values are wrong for any resized load. The binder cover container uses a Uri load, and which scale type and size it passes still has to be checked.

The public signatures stay untouched, so existing calls compile as before. The comments do need attention: the opening description says that the scale type picks between centerInside, centerCrop and a plain resize, without saying what happens to the rest. I state the default there and on both full load methods, so that someone choosing a scale type can learn the outcome from the method they call. The explanation of the three resize modes moves to the shared method, where the decision is then made.

A test should run over every ScaleType constant plus null with resizing on, for both the path and the Uri load, and check that the target receives exactly one request. Besides that it should pin the mode: crop only for CENTER_CROP, a bare resize only for FIT_XY, and centerInside for everything else, always with the width and height in that order. A last case with resizing off should confirm that no resize is configured and the request still starts.

@@ -4,7 +4,8 @@
  * into the path-based load. That load wraps the path with Scheme.FILE and adds error and
  * placeholder drawables only when their ids are non-zero. It can also skip the memory cache or
  * apply a Transformation. Resizing happens only when requested, and then the scale type chooses
- * centerInside, centerCrop or a plain resize. A parallel pair of load methods takes a Uri instead,
+ * centerCrop for CENTER_CROP, a plain resize for FIT_XY and centerInside for everything else, so
+ * a resized request always reaches its view. A parallel pair of load methods takes a Uri instead,
  * and every request uses the application context from ApplicationDelegate.
  */
 package com.belrazo.binder.ui.util;
@@ -252,6 +253,10 @@
 
     /**
      * Main path-based load, where every other path overload ends.
+     * <p>
+     * With bResize set, CENTER_CROP fills the target box and crops, FIT_XY stretches to the exact
+     * box, and any other scale type, null included, fits the image inside the box with its aspect
+     * ratio kept. Without bResize the target size and the scale type are ignored.
      */
     public static void load(String local_path, int errorResId, int placeholderResId, int targetWidth,
             int targetHeight, ImageView target, boolean skipMemoryCache, boolean bResize,
@@ -281,24 +286,7 @@
         if (transformation != null) {
             creator.transform(transformation);
         }
-        // targetWidth and targetHeight matter only here. centerInside keeps the aspect ratio
-        // within the box, centerCrop fills the box and crops the overflow, and the FIT_XY branch
-        // resizes to the exact box, distorting the image if the ratios differ.
-        if (bResize) {
-            if (scaleType == ScaleType.CENTER_INSIDE) {
-                creator.resize(targetWidth, targetHeight).centerInside().into(target);
-            }
-            else if(scaleType == ScaleType.CENTER_CROP) {
-                creator.resize(targetWidth, targetHeight).centerCrop().into(target);
-            }
-            else if (scaleType == ScaleType.FIT_XY) {
-                creator.resize(targetWidth, targetHeight).into(target);
-            }
-        } else {
-            // Without resizing, Picasso decodes at the source size and the scale type is not
-            // consulted.
-            creator.into(target);
-        }
+        loadInto(creator, target, targetWidth, targetHeight, bResize, scaleType);
     }
 
     /**
@@ -314,6 +302,9 @@
     /**
      * Same steps as the path-based load, except the Uri goes to Picasso as is and the
      * transformation is registered first.
+     * <p>
+     * The resized flag and the scale type mean the same as there: CENTER_CROP crops, FIT_XY
+     * stretches, and any other scale type, null included, fits the image inside the target box.
      */
     public static void load(Uri uri, int errorResId, int placeholderResId, int targetWidth,
             int targetHeight, ImageView target, boolean skipMemoryCache, boolean resized,
@@ -338,19 +329,39 @@
         if (skipMemoryCache) {
             creator.skipMemoryCache();
         }
-        if (resized) {
-            if (scaleType == ScaleType.CENTER_INSIDE) {
-                creator.resize(targetWidth, targetHeight).centerInside().into(target);
+        loadInto(creator, target, targetWidth, targetHeight, resized, scaleType);
+    }
+
+    /**
+     * Last step of the path and Uri loads: applies the resize that fits the scale type and starts
+     * the request. The scale type only selects the resize mode; it never decides whether the
+     * request is started.
+     *
+     * @param creator      request with drawables, cache policy and transformation already set
+     * @param target       view that receives the image
+     * @param targetWidth  width of the target box, used only when bResize is true
+     * @param targetHeight height of the target box, used only when bResize is true
+     * @param bResize      false to decode at the source size and ignore the scale type
+     * @param scaleType    selects the resize mode, may be null
+     */
+    private static void loadInto(RequestCreator creator, ImageView target, int targetWidth,
+            int targetHeight, boolean bResize, ScaleType scaleType) {
+        if (bResize) {
+            creator.resize(targetWidth, targetHeight);
+            if (scaleType == ScaleType.CENTER_CROP) {
+                // Fills the box and crops the overflow.
+                creator.centerCrop();
             }
-            else if(scaleType == ScaleType.CENTER_CROP) {
-                creator.resize(targetWidth, targetHeight).centerCrop().into(target);
+            else if (scaleType != ScaleType.FIT_XY) {
+                // FIT_XY keeps the plain resize to the exact box, distorting the image if the
+                // ratios differ. All other types keep the aspect ratio within the box, and the
+                // view itself places the result.
+                creator.centerInside();
             }
-            else if (scaleType == ScaleType.FIT_XY) {
-                creator.resize(targetWidth, targetHeight).into(target);
-            }
-        } else {
-            creator.into(target);
-        }
+        }
+        // Kept outside of every condition, so that the placeholder, the image or the error
+        // drawable always replaces what a recycled view showed before.
+        creator.into(target);
     }
 
     /**
